The catalogue and game system entries nest deeply, but nothing in the model can say which entries point at a given id, or which ids an entry or a whole file depends on. Anyone who needs that must know which lists hold children in each kind of entry and walk them by hand. Make it possible to ask an entry or a file for every id its entries name through category links, entry links and group defaults. A file should also say where an id is named, including the enclosing entries. Ids left empty should not count. What is read and written must stay the same.

The entry classes are plain holders today. A force entry has its nested forceEntries and its categoryLinks. A selection entry, group or link has categoryLinks together with child entries, groups and further links. Each list is public, yet nothing says that together they form a tree. Code that wants to visit everything has to know, class by class, which lists lead downwards and which are side information such as profiles and rules.

The ids have the same problem. A category link names a category in targetId, an entry link names a shared entry or group in targetId, and a group may name one in defaultSelectionEntryId. These are three separate properties on three classes with no common way to read them. So a question like "which units sit in this category" or "is this shared entry still used" needs a hand-written walk plus type checks at every step, and forgetting one list gives a quietly incomplete answer.

I want the knowledge to sit with the class that owns the lists. ContainerEntryBaseVO gets two overridable questions, childEntries for what lies directly below and referencedIds for what the entry itself names, both answering with an empty list by default. Each subclass that has children or names an id answers for itself. The alternative is one external walker with a type switch over every kind, but that repeats the present weakness: a new list on a class would have to be remembered somewhere else.

On top of these two, one traversal is enough. entryPaths yields a path for the entry itself and then for everything below it, parent before children. I choose paths over bare entries because a bare category link is a poor answer to who belongs to a category. The useful object is the entry holding the link, and the VO classes here show no reference back to a parent. With the path, that holder is simply the element before the last.

A parent property would be the other way to get there, but I reject it. These classes are serializable, and a stored back reference would either end up in the saved form or have to be excluded and then kept right whenever one of the mutable lists changes. Everything I add is a function with no backing field, so the set of serialized properties stays as it is, and with it the form that is read and written. Computing the answer on each call also means it reflects the lists as they are at that moment.

CatalogueBaseVO is not a ContainerEntryBaseVO, so it cannot inherit any of this. It needs a list of its starting points: category entries, force entries, selection entries, entry links, and the shared selection entries and groups. Shared rules, profiles and info groups stay out, as do info links, because the question is about the tree of entries and those are a different kind of reference. I put that limit in the comment so that nobody takes a missing rule id for a bug. Both CatalogueVO and GameSystemVO extend this base, so they get the same abilities without any work of their own.

Take a file whose selectionEntries holds one unit. The unit has a category link with targetId "hq" and a group whose defaultSelectionEntryId is "sword", and that group contains one entry link with targetId "sword". Now the only way to learn that "sword" is used is to open the unit, open its groups, read the default and then read each link's targetId. With the new functions the file yields four paths: the unit, the category link, the group and the entry link. allReferencedIds gives "hq" and "sword", with "sword" only once because the result is a set.

Asking the same file for referencesTo with "sword" gives two places, one ending at the group and one ending at the link inside it, and both start at the unit. Asking for "hq" gives a single path of two entries, the unit followed by its category link. I keep both places for "sword" on purpose. They are separate uses, and someone removing the shared entry has to deal with each.

Empty ids need care. targetId starts out as an empty string, and the roster edit view model pairs a fresh EntryLinkVO with each root selection entry, so links without a target do exist in the program. If an empty string counted, every such link would look like a dependency on an entry with no id. Each override therefore filters empty values, and the group also copes with a null default. As a result, referencesTo with an empty string always returns nothing.

The walk does not follow links to their targets; it only reports the id. That keeps it inside the nested lists, so two shared entries linking to each other cannot make it run forever. It also means an id named here may live in a linked catalogue or in the game system. I therefore offer no check for missing targets: a single file cannot tell a broken link from one that points outside itself. The comment on the file-level function says so.

On cost, each path copies its parents, so the work grows with depth as well as with the number of entries. Catalogue nesting is probably shallow enough for that not to matter, and the sequence is lazy, so a caller looking for the first hit can stop early. I leave out any stored index because the lists are mutable and an index would go stale. CatalogueVO has a body of its own, so it still has to be checked that it declares nothing with these names and signatures.

Tests should pin the example above, including the order of paths and the two places for "sword". They should cover a force entry nested in another force entry with a category link on the inner one, expecting a path of three. A default EntryLinkVO should report no ids, and so should a group whose default is null. An entry placed only in sharedSelectionEntries must still be reached from the file. Finally, writing a catalogue out and reading it back should give the same content, to confirm that the new functions stay out of the serialized form.

@@ -16,6 +16,28 @@
     var rules: MutableList<RuleVO> = mutableListOf()
     var infoGroups: MutableList<InfoGroupVO> = mutableListOf()
     var infoLinks: MutableList<InfoLinkVO> = mutableListOf()
+
+    /** The entries directly below this one, list by list; links are not followed to their targets. */
+    open fun childEntries(): List<ContainerEntryBaseVO> = emptyList()
+
+    /** The ids of other entries that this entry itself names; an id left empty names nothing. */
+    open fun referencedIds(): List<String> = emptyList()
+
+    /**
+     * The path to this entry and to each one below it, a parent before its children.
+     * A path starts with [parents] and ends with the entry it leads to.
+     */
+    fun entryPaths(parents: List<ContainerEntryBaseVO> = emptyList()): Sequence<List<ContainerEntryBaseVO>> = sequence {
+        val path = parents + this@ContainerEntryBaseVO
+        yield(path)
+        for (child in childEntries()) {
+            yieldAll(child.entryPaths(path))
+        }
+    }
+
+    /** The ids named by this entry and by every entry below it, in the order they are met. */
+    fun allReferencedIds(): Set<String> =
+        entryPaths().flatMap { it.last().referencedIds().asSequence() }.toSet()
 }
 
 @Serializable
@@ -28,6 +50,8 @@
 class CategoryLinkVO : ContainerEntryBaseVO() {
     var targetId: String = ""
     var primary: Boolean = false
+
+    override fun referencedIds(): List<String> = listOf(targetId).filter { it.isNotEmpty() }
 }
 
 /** A force organisation entry (a detachment or similar) that a roster's force is made from. */
@@ -36,6 +60,9 @@
 class ForceEntryVO : ContainerEntryBaseVO() {
     var forceEntries: MutableList<ForceEntryVO> = mutableListOf()
     var categoryLinks: MutableList<CategoryLinkVO> = mutableListOf()
+
+    override fun childEntries(): List<ContainerEntryBaseVO> =
+        listOf(forceEntries, categoryLinks).flatten()
 }
 
 /** What selection entries, their groups and links to them share: categories and child entries. */
@@ -47,6 +74,13 @@
     var selectionEntries: MutableList<SelectionEntryVO> = mutableListOf()
     var selectionEntryGroups: MutableList<SelectionEntryGroupVO> = mutableListOf()
     var entryLinks: MutableList<EntryLinkVO> = mutableListOf()
+
+    override fun childEntries(): List<ContainerEntryBaseVO> = listOf(
+        categoryLinks,
+        selectionEntries,
+        selectionEntryGroups,
+        entryLinks
+    ).flatten()
 }
 
 /** Something a roster can select; [type] is "unit", "model" or "upgrade". */
@@ -61,6 +95,9 @@
 @SerialName("selectionEntryGroup")
 class SelectionEntryGroupVO : SelectionEntryBaseVO() {
     var defaultSelectionEntryId: String? = null
+
+    override fun referencedIds(): List<String> =
+        listOfNotNull(defaultSelectionEntryId).filter { it.isNotEmpty() }
 }
 
 /** Points at a shared selection entry or group by [targetId]; [type] "selectionEntry" or "selectionEntryGroup". */
@@ -70,6 +107,8 @@
     var targetId: String = ""
     var type: String = "selectionEntry"
     var costs: MutableList<CostVO> = mutableListOf()
+
+    override fun referencedIds(): List<String> = listOf(targetId).filter { it.isNotEmpty() }
 }
 
 /** Makes the catalogue [targetId]'s shared entries (and root entries with [importRootEntries]) usable. */
@@ -109,4 +148,32 @@
     var sharedRules: MutableList<RuleVO> = mutableListOf()
     var sharedProfiles: MutableList<ProfileVO> = mutableListOf()
     var sharedInfoGroups: MutableList<InfoGroupVO> = mutableListOf()
+
+    /** The entries held directly in this file's lists, shared ones last; rules, profiles and other info are left out. */
+    fun topLevelEntries(): List<ContainerEntryBaseVO> = listOf(
+        categoryEntries,
+        forceEntries,
+        selectionEntries,
+        entryLinks,
+        sharedSelectionEntries,
+        sharedSelectionEntryGroups
+    ).flatten()
+
+    /** The path to every entry in this file, at any depth; see [ContainerEntryBaseVO.entryPaths]. */
+    fun entryPaths(): Sequence<List<ContainerEntryBaseVO>> =
+        topLevelEntries().asSequence().flatMap { it.entryPaths() }
+
+    /**
+     * The ids named anywhere among the entries of this file, in the order they are met.
+     * An id may belong to a linked catalogue or the game system, so it need not be found in this file.
+     */
+    fun allReferencedIds(): Set<String> =
+        entryPaths().flatMap { it.last().referencedIds().asSequence() }.toSet()
+
+    /**
+     * The places where [id] is named, each a path from a top level entry down to the entry naming it.
+     * For a category the last entry is a category link, and the one before it is the entry put in the category.
+     */
+    fun referencesTo(id: String): List<List<ContainerEntryBaseVO>> =
+        entryPaths().filter { id in it.last().referencedIds() }.toList()
 }
